A button group record always sits at one fixed spot, 100 to the right of the screen centre, which is (1060, 540) on a 1920x1080 screen. A caller that wants the group somewhere else, for example over a control near the left edge, has no way to say so.

Let a caller give the group's position in screen coordinates when building the record. A coordinate that is negative or too large for the record's short fields should be refused with an IllegalArgumentException, not silently turned into another position. Callers that give no position must keep today's placement.

The group constructor takes a ButtonGroupParams and a screen flag and works out the anchor by itself. It reads the screen width and height from ConfigUtil, narrows each to a short, then halves both and adds 100 to the horizontal one. Nothing the caller passes takes part in that sum. The position therefore depends only on the screen size, and the 100 is a bare number inside the body.

That is a real limit for a group, since its position is what decides which part of the screen it acts on. On 1920x1080 the result is (1060, 540), and on 2400x1080 it is (1300, 540). Both are close to the middle. If the control that the group should drive sits at, say, (400, 800), no combination of today's arguments yields that anchor. The only way round it would be to change the reported screen size, which would probably disturb other code.

I want the position to be a pair of arguments on a second group constructor, with the present constructor delegating to it. TouchPacket builds group records with the two-argument form, so that form has to stay and give the same result. The four-argument form differs in its argument count from the others in this class, so it cannot make an existing call ambiguous.

I considered taking offsets from the centre, since that is how the present sum is phrased. I prefer absolute screen coordinates. The existing comment already describes the anchor as an absolute point, and a caller that knows where a control is drawn most likely knows its absolute position. With offsets, each such caller would have to fetch the screen size and subtract half of it, only for the constructor to add it back. Reading the position from ButtonGroupParams is another route, but that class would have to gain fields for it, and its contents may be tied to saved settings, so I leave it alone.

The default needs care because of the order of the casts. Today the width becomes a short first and is divided afterwards. I keep that order in the delegating call: the cast binds tighter than the division, so the narrowed width is halved and then the offset is added as an int. For a width of 1920 this gives 960 plus 100, so 1060, and for a height of 1080 it gives 540, exactly as now. The 100 moves into a named constant, DEFAULT_GROUP_OFFSET_X, which is static and so can be used in the arguments of a this call.

The new arguments are ints, because callers usually hold coordinates as ints, while basex and basey are shorts. A plain cast would hide mistakes: 40000 would become -25536, and 70000 would become 4464, which looks like a perfectly good coordinate. So a small helper, toAnchorCoordinate, does the narrowing and throws an IllegalArgumentException when the value is below 0 or above Short.MAX_VALUE. The message carries the axis and the value, so with x at 40000 it reads "group anchor x out of range: 40000". With (400, 800) the helper returns both values unchanged.

I also thought about checking the position against the screen size, or clamping it to the screen. Since the default goes through the same check, that would alter it in odd cases. A width of 0, which might be what ConfigUtil reports before it is set up, gives an anchor of 100 today, and a check against the screen edge would refuse or move it. The short range has no such effect: for any width from 0 to 32767 the default x lies between 100 and 16483, so it always passes. The consequence is that a position beyond the screen edge but within the short range is accepted, and the constructor's comment says that it is not compared with the screen size.

The rest of the constructor can stay as it is. I keep the names basex and basey for the narrowed values, so the payload construction that follows probably needs no attention, and the record layout does not change. The call to ConfigUtil.getBtnR ignores its result, but it may have an effect of its own, so it stays where it is, after the coordinates. The key code is also still set in the same way from the group's own key.

Two comments have to follow the behaviour. The explanation of the 1060 by 540 example belongs on the two-argument constructor, as it would be false for a record with a given position. The summary at the top of the source should also mention that a group may be given a position.

A test should pin down three things. With a 1920x1080 screen, the two-argument record and a four-argument record at (1060, 540) should encode to the same bytes. Two records that differ only in position should encode differently, and the limits 0 and 32767 should be accepted. Finally, -1 and 32768 should each raise the exception, tried once for x and once for y, so that a mix-up between the two axes in the message is noticed.

@@ -2,7 +2,8 @@
  * Builds one button record of a touch packet and turns it into bytes: two device key values, a
  * type byte, a length byte and an encoded payload. Each constructor covers one kind of record and
  * picks its type and payload: a configured button, a touch-button press, hold or release, a button
- * group, or a record parsed from bytes. The length byte comes from the payload's encoding. For
+ * group, or a record parsed from bytes. A group is anchored beside the screen centre unless the
+ * caller gives a position. The length byte comes from the payload's encoding. For
  * text, release and group payloads it leaves out a nested part, so it does not always equal the
  * payload bytes that encode writes.
  */
@@ -34,6 +35,11 @@
      * no vibration bytes.
      */
     BtnParams params = null;
+
+    /**
+     * How far right of the screen centre a group is anchored when the caller gives no position.
+     */
+    private static final int DEFAULT_GROUP_OFFSET_X = 100;
 
     public ButtonEntry(BtnParams btnParams, int screenFlag) {
         params = btnParams;
@@ -88,16 +94,35 @@
         this(null, screenFlag, touchBtnsManager);
     }
 
+    /**
+     * Builds a group record at the default anchor, which lies DEFAULT_GROUP_OFFSET_X right of the
+     * screen centre: on 1920x1080 it is (1060, 540).
+     */
     public ButtonEntry(ButtonGroupParams groupParams, int screenFlag) {
+        this(
+                groupParams,
+                screenFlag,
+                (short) ConfigUtil.getScreenWidth() / 2 + DEFAULT_GROUP_OFFSET_X,
+                (short) ConfigUtil.getScreenHeight() / 2);
+    }
+
+    /**
+     * Builds a group record anchored at the given position.
+     *
+     * @param groupParams the group's keys and items
+     * @param screenFlag  the screen flag used to convert the keys to device values
+     * @param anchorX     horizontal anchor in screen coordinates, from 0 to Short.MAX_VALUE
+     * @param anchorY     vertical anchor in screen coordinates, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if a coordinate is outside that range. The position is not
+     *                                  compared with the screen size.
+     */
+    public ButtonEntry(ButtonGroupParams groupParams, int screenFlag, int anchorX, int anchorY) {
         ButtonIds btn = ButtonIds.find(groupParams.getKey());
         // Only the group's own key goes into codes. The first and second keys go into the payload
         // as device values.
         codes[0] = ButtonValueCodec.toDeviceValue(btn.getCode(), screenFlag);
-        short basex = (short) ConfigUtil.getScreenWidth();
-        short basey = (short) ConfigUtil.getScreenHeight();
-        // The group anchor lies 100 right of screen centre: on 1920x1080 it is (1060, 540).
-        basex =(short) (basex / 2 + 100);
-        basey = (short) (basey / 2);
+        short basex = toAnchorCoordinate(anchorX, "x");
+        short basey = toAnchorCoordinate(anchorY, "y");
         ConfigUtil.getBtnR(btn);
 
         type = ButtonCodes.ButtonModeCodes.GROUP;
@@ -128,6 +153,17 @@
             throw new IllegalArgumentException("button entry length out of range");
         }
         payload = ButtonPayloadFactory.parse(ByteUtils.subBytes(bytes, 4, textLength), type);
+    }
+
+    /**
+     * Narrows one coordinate of a group anchor to a short. A value that does not fit is refused,
+     * because a plain cast would turn it into a different position without notice.
+     */
+    private static short toAnchorCoordinate(int value, String axis) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("group anchor " + axis + " out of range: " + value);
+        }
+        return (short) value;
     }
 
     public byte[] getVibrateBytes() {
